The event class proxy can delete one big class or one small class at a time, but nothing removes a big class together with the small classes filed under it. A caller who wants to retire a whole category has to look the big class up, list its small classes, delete each one, and only then delete the big class, while tracking failures at every step. I want the proxy to offer this clean-up itself: delete all small classes of a given big class, or delete a big class by id along with its small classes. It should report failure without deleting the big class if any part fails.

Today every method in EventClassServiceProxy forwards a single call to the IEventClassService delegate and returns the result untouched. The header comment says so outright: "Each is a single delegation with results returned as received." For maintenance that touches one row, such as delSmallClass or delBigClass, that is enough. Retiring a whole category is different. It means deleting a big class and every small class that hangs off it, and no single call does that, so every caller has to put the sequence together itself.

Every piece that sequence needs already exists in the delegate calls this class makes. getBigClassById(String) finds the big class and findSmallClassByBigClassId(String) lists its children. delSmallClass(EventSmallClass) and delBigClass(EventBigClass) remove them. So the gap is not missing capability. The ordering and the failure handling have to be rewritten by hand each time. Done carelessly, the big class goes first and its small classes are left behind, unless the delegate cascades on its own, which I would have to check and should not count on.

I want two new public methods that chain those same delegate calls. One, delSmallClassesByBigClassId, takes a big class id, lists its small classes and deletes them one by one. The other, delBigClassCascade, takes a big class id, resolves it with getBigClassById, clears the small classes through the first method, and then calls delBigClass. Keeping the small-class sweep as its own method lets a caller empty a category without deleting it. The cascade then reuses that sweep instead of repeating the loop.

I take the id as a String rather than an EventBigClass instance. The proxy has no accessor for the entity's id that I can use here, and findSmallClassByBigClassId is keyed by id anyway. Starting from the id also lets the cascade fetch the big class itself through getBigClassById, so delBigClass receives exactly what the delegate returned for that id. Another option is an overload of delBigClass with a boolean flag for cascading. I prefer a separately named method, because the existing delete(Object, boolean) already uses a flag whose meaning belongs to the delegate, and a second flag with a different meaning would be easy to confuse with it.

Failure handling needs care, because these are separate delegate calls and not one transaction. The sweep stops at the first delSmallClass that returns false and returns false, so it does not keep deleting after something has gone wrong. Small classes deleted before that point stay deleted, and I state that in the Javadoc so nobody assumes a rollback. The cascade checks the lookup before touching anything. If getBigClassById returns null it returns false and deletes nothing. It calls delBigClass only when the sweep returned true, so a failed child deletion never leaves the big class gone while children remain.

The listing itself can come back null or empty. In both cases there is nothing to delete, and I treat that as success. A big class with no small classes then cascades straight to delBigClass, which is the result a caller would expect. I do not filter null elements inside the list. Whatever the delegate returns goes to delSmallClass as is, just as a caller looping by hand would pass it.

Take a big class "B1" with two small classes S1 and S2, where the delegate succeeds at every step. Under the present lines, a caller who calls delBigClass with the result of getBigClassById("B1") gets true, and S1 and S2 are still there unless the delegate cascades on its own. Under the new lines, delBigClassCascade("B1") finds B1 and lists S1 and S2. It deletes each one, then deletes B1, and returns true. With an unknown id "X", getBigClassById returns null, so the cascade returns false without listing or deleting anything. If deleting S2 fails, S1 is already gone, B1 is kept, and the result is false.

The methods I add are extra public methods on the concrete class. IEventClassServiceProxy probably does not declare them, so callers holding only the interface will not see them until the interface is extended. That is a separate decision, and nothing existing breaks in the meantime. Every existing method keeps its signature and behaviour. delBigClass still deletes only the instance it is given, and I add a Javadoc to it saying that, and pointing at the cascade, so the two are not confused.

The header comment becomes false once two methods chain several delegate calls. I reword it to keep the single-delegation description and name the two composite deletes as the exception, built from those same delegate calls. The note that setEventClassService must be called first still holds and stays.

A test should mock IEventClassService and pin down four things. First, a successful cascade deletes every listed small class before the one delBigClass call. Second, an unknown id deletes nothing and returns false. Third, a failed delSmallClass stops the sweep, skips delBigClass and returns false. Fourth, a null or empty listing still reaches delBigClass and returns its result. A direct test of the sweep should confirm it returns true for a null listing and never calls delBigClass.

@@ -3,7 +3,9 @@
  * IEventClassService delegate. Two groups of methods sit side by side: generic query and
  * persistence calls that take SQL or HQL fragments, parameter arrays and a StdPageInfo, and typed
  * calls that page, list, look up by id or name, and delete big and small classes. Each is a single
- * delegation with results returned as received. setEventClassService must be called first.
+ * delegation with results returned as received, except for two composite deletes that remove a big
+ * class's small classes, or a big class together with its small classes, by chaining those same
+ * delegate calls. setEventClassService must be called first.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.business.impl;
 
@@ -107,6 +109,25 @@
 		return eventClassService.findSmallClassByBigClassId(bigClassId);
 	}
 
+	/**
+	 * Deletes every small class that the delegate lists under the given big class id, one
+	 * delSmallClass call at a time. Stops at the first deletion the delegate reports as failed
+	 * and returns false; small classes deleted before that point stay deleted. A null or empty
+	 * listing counts as success.
+	 */
+	public boolean delSmallClassesByBigClassId(String bigClassId) {
+		List<EventSmallClass> smallClasses = eventClassService.findSmallClassByBigClassId(bigClassId);
+		if (smallClasses == null) {
+			return true;
+		}
+		for (EventSmallClass smallClass : smallClasses) {
+			if (!eventClassService.delSmallClass(smallClass)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<EventBigClass> findAllBigClass() {
 		return eventClassService.findAllBigClass();
 	}
@@ -127,7 +148,29 @@
 		return eventClassService.delSmallClass(smallClass);
 	}
 
+	/**
+	 * Deletes only the given big class; the proxy does nothing about its small classes here. Use
+	 * delBigClassCascade to remove them as well.
+	 */
 	public boolean delBigClass(EventBigClass bigClass) {
+		return eventClassService.delBigClass(bigClass);
+	}
+
+	/**
+	 * Looks up the big class by id, deletes its small classes through
+	 * delSmallClassesByBigClassId and then deletes the big class itself. Returns false without
+	 * deleting anything when no big class has that id, and false without deleting the big class
+	 * when any small class fails to delete. The steps are separate delegate calls, not one
+	 * transaction.
+	 */
+	public boolean delBigClassCascade(String bigClassId) {
+		EventBigClass bigClass = eventClassService.getBigClassById(bigClassId);
+		if (bigClass == null) {
+			return false;
+		}
+		if (!delSmallClassesByBigClassId(bigClassId)) {
+			return false;
+		}
 		return eventClassService.delBigClass(bigClass);
 	}
 
